When unbinding an email is refused before the server is contacted, the caller gets the same failure whether there is no logged-in user, no bound email or no phone on the account. Let callers tell these cases apart, so the UI can respond usefully. Keep the existing failure message.

unbindEmail checks three separate preconditions in a single condition: cloudUserInfo must not be null, its email must not be empty, and its phone must not be empty. If any of them does not hold, the result is a plain Exception with the message "unbind email fail". The function knows which check failed, but that information is lost as soon as the three checks are joined with ||. A screen that wants to send the user to login in one case and say that no email is bound in another has nothing to base that choice on.

I put the cause in a small exception type, UnbindEmailException, which has a reason property. Varying the message text instead would make callers compare strings, and it could disturb any code that already shows or matches the present message. The new type extends Exception and passes the same message, and the return type stays Result<Boolean>, so code that only checks for failure or reads the message keeps working. What does change is the concrete class of the exception, and therefore its toString output. RepositoryModule takes an EmailCodeRepository as a parameter, and the constructor of that class keeps its signature, so the injection is unaffected.

The condition becomes three checks in the same order as before. With a user whose email is "" and whose phone is "100", the present code gives Exception("unbind email fail"), while the new code gives an UnbindEmailException with that message and the reason NO_EMAIL. With a null cloudUserInfo, the reason is NOT_LOGGED_IN. If both email and phone are empty, the email check comes first, so the reason is NO_EMAIL. A user with both fields set passes all three checks and reaches the remote unbindEmail call as today.

A test should pin down the reason for each of the three cases, the case where both fields are empty, and the unchanged message. It should also confirm that cloudRemote.unbindEmail is not called when a precondition does not hold. Failures returned by the remote call do not get a reason, because this type only describes refusals that happen before that call. Callers that want to use the reason have to check the exception type first.

@@ -10,6 +10,13 @@
 import com.nortanor.cloud.data.remote.CloudRemoteSource
 import com.nortanor.cloud.db.CloudUserManager
 import javax.inject.Inject
+
+/**
+ * Tells why an unbind was refused before any network call. The message is the same for each reason.
+ */
+class UnbindEmailException(val reason: Reason) : Exception("unbind email fail") {
+    enum class Reason { NOT_LOGGED_IN, NO_EMAIL, NO_PHONE }
+}
 
 class EmailCodeRepository @Inject constructor(
     private val cloudRemote: CloudRemoteSource
@@ -56,10 +63,15 @@
 
     override suspend fun unbindEmail(): Result<Boolean> {
         val cloudUserInfo: CloudUserInfo? = CloudApplication.cloudUserInfo
-        // Unbind needs a user with both an email and a phone set.
-        if (cloudUserInfo == null || cloudUserInfo.email.isEmpty()
-            || cloudUserInfo.phone.isEmpty()){
-            return Result.failure(Exception("unbind email fail"))
+        // Unbind needs a user with both an email and a phone set; the failure says what is missing.
+        if (cloudUserInfo == null) {
+            return Result.failure(UnbindEmailException(UnbindEmailException.Reason.NOT_LOGGED_IN))
+        }
+        if (cloudUserInfo.email.isEmpty()) {
+            return Result.failure(UnbindEmailException(UnbindEmailException.Reason.NO_EMAIL))
+        }
+        if (cloudUserInfo.phone.isEmpty()) {
+            return Result.failure(UnbindEmailException(UnbindEmailException.Reason.NO_PHONE))
         }
         val loginPhone = CloudApplication.loginPhone
         val result = cloudRemote.unbindEmail(cloudUserInfo.email, loginPhone)
